The calendar and event rule tests claim more than they check. The month-grid case reads a few chosen cells, so a wrong day or month mark elsewhere in a grid goes unnoticed. The busy-database case says a phone's user is stored once, yet only asks whether the user can be found. Several unrelated rules also share one test, so the first failure hides the rest.

Check whole grids over many years, month labels step by step, milestones through repeated start-date changes, list text more broadly, and real row counts, with separate rules failing separately. Keep every existing check.

The weakness I want to fix is the distance between what these tests say and what they verify. The comments describe complete rules: grids padded to whole weeks, milestones updated and not duplicated, a user stored once. The assertions often sample a point or two of such a rule and leave the rest to trust.

The month grids show it well. For December 2023 the test checks that there are 42 cells, that index 0 is 26 November and that index 36 is 1 January 2024. If index 20 held 17 December instead of 16 December, all three checks would still pass. Nothing among them reads a status either, so a November cell marked as belonging to December would also pass there.

Adding more indices by hand would only move the blind spots. The rule itself is short: start at the Sunday on or before the first of the month, end at the Saturday on or after its last day, and mark only the month's own days. I can build that run of days with java.time and compare every time and every status. Java numbers Sunday as 7, so the remainder by 7 gives the count of leading cells directly.

A computed expectation can be wrong in the same way as the code under test, so I keep the hand-written examples as anchors. January 2024 gains its size and its last cell: one December cell, 31 days and three February cells make 35, ending on 3 February. December 2023 gains its last cell, 6 January 2024. These stay readable without trusting the helper.

For the range I take 2001 through 2028. Within that span the calendar completes its 28-year cycle, so each month length, leap February included, meets every starting weekday. That is 336 grids, and each assertion carries the month in its message, so a failure says which one broke. March 2024, for instance, starts on Friday and ends on Sunday, so the expected run is 42 days from 25 February to 6 April.

I compare display labels only on the padding cells. The comparison of times and statuses already covers the whole grid, and a label for one of the month's own days could in principle carry some presentation detail that I have not confirmed. For padding, the plain day number is what the grid is meant to show, so the helper pins exactly that. One environmental point still has to be checked: in a time zone with daylight saving, a grid built from fixed-length days would differ from local midnights, and this sweep would expose it.

The pair of grids for last month and this month deserves its own test. Today it sits behind the fixed-year examples, so a failure in one of those prevents it from running at all. I keep its existing count and boundary checks and put both grids through the same full comparison. The current month is read before the call, so a run exactly at a month boundary can still disagree, as it can now.

The string form of the month call is a different rule again: it moves a label. The two present examples cover one step forward from December and one step back from January. I keep both and walk fifteen consecutive labels from November 2023 to January 2025, checking each neighbouring pair in both directions. That crosses two year ends and feeds unpadded labels such as 2024年1月 back in, which the existing comment implies are acceptable. I stay with single steps, because larger shifts are a contract I would be guessing at.

For milestones, a count of six after the second start date does not prove that they are the same six. One could be replaced by another with a different name and the count would still hold. I record the names after the first start date and compare them after the change. For a start on 29 February 2024 I also pin the second and third anniversaries, 28 February 2026 and 28 February 2027, next to the first one already checked.

Then I move the start date back to 15 December 2019 and require every happen time to return to its first value. This catches an update that derives new dates from the row's old dates instead of from the new start. I do not extend the completion checks: the present lines treat the third anniversary differently from the other four, and I have no basis for stating a wider rule about completion after an update.

The list conversion already checks exact text for two elements and reads it back. The test adds a third element to prove that the list is mutable, but never writes that list out again, which is what probably happens next in the application. I now expect a><b><c>< at that point. I add round trips for one element, for a repeated element in a fixed order, and for paths containing a space and Chinese characters. I leave out elements that contain the separator itself, since the format visibly offers no escape for it.

The event-order test also carries both concurrency cases, although neither needs its four rows. Splitting them lets each report independently. The six consecutive inserts for one phone stay exactly as demanding as before, and a second round mixes inserts for two other phones, each of which must still receive 1 to 6. I compare the names there as a set, because the threads may finish in any order and only completeness matters.

The user case has the clearest gap. It fires six inserts for phone r while a transaction is open, then waits until the query gives a non-null user. Two stored rows could satisfy that question, depending on how the query treats duplicates. Counting the rows through the same session that supplies the database settles it: one row gives 1 and passes, two give 2 and fail. The count comes after the extra 300 ms wait, so late insert threads have had time to do their damage.

Both concurrency tests need to see exceptions from background threads, so the handler swap moves into a helper that always restores the previous handler and returns a snapshot of the failures. I also end the transaction in a finally block, so that an exception while starting the inserts does not leave the database locked for the worker threads. Nothing in production code changes. The whole value lies in the assertions, and if one of the wider checks fails, that deserves a look at the rule before anyone narrows the test.

@@ -5,7 +5,9 @@
  * inserts while the database is busy, ImgGetTool, LuckyNineView, ScrollTextView and
  * ProductTool.isUnlock. Event and user inserts finish after the call returns, so the helpers wait
  * on Backend.waitFor or join before they read rows back. Times are compared as epoch values, and
- * milestone completion is checked against the current time in seconds.
+ * milestone completion is checked against the current time in seconds. Besides the examples worked
+ * out by hand, month grids are compared cell by cell with days counted by java.time, and stored
+ * users are counted as rows.
  */
 package cn.calnolor.memory
 
@@ -68,16 +70,35 @@
         // month.
         assertEquals(epoch(2023, 12, 31), jan[0].time)
         assertFalse(jan[0].status)
+        // It ends on Wednesday, so three February cells close the fifth week.
+        assertEquals(35, jan.size)
+        assertEquals(epoch(2024, 2, 3), jan.last().time)
         val dec = UserTool.getMonth(2023, 12)
         // December 2023 starts on Friday: 5 November cells + 31 days = 36, padded with 6 January
         // cells to 42, so index 36 is 1 January 2024.
         assertEquals(42, dec.size)
         assertEquals(epoch(2023, 11, 26), dec[0].time)
         assertEquals(epoch(2024, 1, 1), dec[36].time)
+        assertEquals(epoch(2024, 1, 6), dec.last().time)
+        assertFalse(dec.last().status)
 
         // February 2015 starts on a Sunday and ends on a Saturday: no padding at all.
         assertTrue(UserTool.getMonth(2015, 2).let { it.size == 28 && it.all(CalendarBean::status) })
-
+    }
+
+    @Test
+    fun everyMonthGridRunsFromSundayToSaturday() {
+        // In these 28 years every month length, leap February included, meets every weekday it can
+        // start on.
+        var month = YearMonth.of(2001, 1)
+        while (month.year <= 2028) {
+            assertGrid(month, UserTool.getMonth(month.year, month.monthValue))
+            month = month.plusMonths(1)
+        }
+    }
+
+    @Test
+    fun monthPairIsLastMonthThenThisMonth() {
         // getMonthAll gives last month's grid, then this month's.
         val now = YearMonth.now()
         val two = UserTool.getMonthAll()
@@ -85,10 +106,26 @@
         assertEquals(now.minusMonths(1).lengthOfMonth(), two[0].count { it.status })
         assertEquals(epoch(now.minusMonths(1).atDay(1)), two[0].first { it.status }.time)
         assertEquals(epoch(now.atEndOfMonth()), two[1].last { it.status }.time)
+        assertGrid(now.minusMonths(1), two[0])
+        assertGrid(now, two[1])
+    }
+
+    @Test
+    fun monthLabelsStepAcrossYearEndsBothWays() {
         // The string form shifts a year-month label by the given months across year ends; the
         // input "01" may be zero-padded, and the output month is not.
         assertEquals("2025年1月", UserTool.getMonthAll("2024年12月", 1))
         assertEquals("2023年12月", UserTool.getMonthAll("2024年01月", -1))
+
+        // November 2023 to January 2025, one month at a time: each label leads to its neighbour in
+        // both directions, over two year ends.
+        val labels = generateSequence(YearMonth.of(2023, 11)) { it.plusMonths(1) }.take(15)
+            .map { "${it.year}年${it.monthValue}月" }.toList()
+        assertEquals("2025年1月", labels.last())
+        for ((earlier, later) in labels.zipWithNext()) {
+            assertEquals(later, UserTool.getMonthAll(earlier, 1))
+            assertEquals(earlier, UserTool.getMonthAll(later, -1))
+        }
     }
 
     @Test
@@ -99,6 +136,9 @@
         // Setting a start date creates six milestone events in the background, so the test waits
         // for all six.
         assertTrue(Backend.waitFor { events().size == 6 })
+        // Kept to compare with after the start date has moved.
+        val names = events().map { it.eventName }.toSet()
+        val firstTimes = names.associateWith { happen(it) }
         // One month after 15 December 2019 crosses into 2020; half a year is six months, and
         // anniversaries add whole years.
         assertEquals(epoch(2020, 1, 15), happen("恋爱1个月"))
@@ -119,12 +159,22 @@
         startOn(2024, 2, 29)
         // Still six rows: the old milestones are updated, not added again.
         assertEquals(6, events().size)
+        assertEquals(names, events().map { it.eventName }.toSet())
         assertEquals(epoch(2024, 3, 29), happen("恋爱1个月"))
         assertEquals(epoch(2024, 8, 29), happen("恋爱半年"))
         // A leap-day start's first anniversary falls on 28 February 2025, while eventTime keeps
         // the start date itself.
         assertEquals(epoch(2025, 2, 28), happen("恋爱1周年"))
         assertEquals(epoch(2024, 2, 29), event("恋爱1周年").eventTime)
+        // The next two anniversaries are in common years as well.
+        assertEquals(epoch(2026, 2, 28), happen("恋爱2周年"))
+        assertEquals(epoch(2027, 2, 28), happen("恋爱3周年"))
+
+        // Going back to the first start date brings the first times back: they follow from the start
+        // date alone, not from what the rows held before.
+        startOn(2019, 12, 15)
+        assertEquals(6, events().size)
+        assertEquals(firstTimes, names.associateWith { happen(it) })
     }
 
     @Test
@@ -137,6 +187,17 @@
         assertEquals(listOf("a", "b"), back)
         // add must not throw, so the list read back has to be mutable.
         back.add("c") // the wallpaper screen adds to the list it reads back
+        assertEquals("a><b><c><", c.convertToDatabaseValue(back))
+        // One element, a repeated one, and paths with a space and Chinese characters all come back
+        // as they were, in order.
+        val lists = listOf(
+            listOf("a"),
+            listOf("b", "a", "b"),
+            listOf("/sdcard/Pictures/壁纸 1.jpg", "/sdcard/Pictures/壁纸 2.jpg")
+        )
+        for (list in lists) {
+            assertEquals(list, c.convertToEntityProperty(c.convertToDatabaseValue(list)))
+        }
         assertEquals(emptyList<String>(), c.convertToEntityProperty(c.convertToDatabaseValue(emptyList())))
         assertNull(c.convertToDatabaseValue(null))
         assertNull(c.convertToEntityProperty(null))
@@ -158,32 +219,52 @@
         // The event list's other two orders (happen time unfiltered, creation time filtered) are in EventsTest.
         assertEquals(listOf("C", "B"), m.queryAll_HappenTime_iscomplete("p", false).map { it.eventName })
         assertEquals(listOf("B", "C", "A"), m.queryAll_CreateTime_iscomplete("p", true).map { it.eventName })
-
-        // Back-to-back inserts, as a login copies the local events, still count each other.
-        (1..6).map { m.insert(EventModel().apply { phone = "r"; eventName = "E$it" }) }.forEach { it.join() }
-        assertEquals((1..6).toList(), m.queryAll_phone("r").map { it.sortId })
-
+    }
+
+    @Test
+    fun backToBackEventInsertsCountEachOtherPerPhone() {
+        val m = EventModelManager()
+        val failed = failuresDuring {
+            // Back-to-back inserts, as a login copies the local events, still count each other.
+            (1..6).map { m.insert(EventModel().apply { phone = "r"; eventName = "E$it" }) }.forEach { it.join() }
+            // The same with the inserts of two phones mixed.
+            (1..6).flatMap { n ->
+                listOf("s", "t").map { p -> m.insert(EventModel().apply { phone = p; eventName = "E$n" }) }
+            }.forEach { it.join() }
+        }
+        assertEquals(emptyList<Throwable>(), failed)
+        for (p in listOf("r", "s", "t")) {
+            val rows = m.queryAll_phone(p)
+            assertEquals(p, (1..6).toList(), rows.map { it.sortId })
+            // The threads may finish in any order, so only the set of names is fixed.
+            assertEquals(p, (1..6).map { "E$it" }.toSet(), rows.map { it.eventName }.toSet())
+        }
+    }
+
+    @Test
+    fun userInsertsWhileTheDatabaseIsBusyStoreThePhoneOnce() {
         // Back-to-back user inserts for one phone, made while the database is busy, store it once,
         // and no insert's thread fails.
-        val failed = mutableListOf<Throwable>()
-        val handler = Thread.getDefaultUncaughtExceptionHandler()
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> synchronized(failed) { failed.add(e) } }
-        try {
-            val db = MyApp.instanceDelegate.getDaoSession().database
+        val session = MyApp.instanceDelegate.getDaoSession()
+        val failed = failuresDuring {
+            val db = session.database
             // Holding a transaction open for 200 ms keeps the database busy while the six inserts
             // run.
             db.beginTransaction()
-            repeat(6) { UserModelManager().insert(UserModel().apply { phone = "r" }) }
-            Thread.sleep(200)
-            db.endTransaction()
+            try {
+                repeat(6) { UserModelManager().insert(UserModel().apply { phone = "r" }) }
+                Thread.sleep(200)
+            } finally {
+                db.endTransaction()
+            }
             // Once the transaction ends, the user shows up; the extra 300 ms lets the remaining
-            // insert threads finish before failed is checked.
+            // insert threads finish before the failures and the rows are checked.
             assertTrue(Backend.waitFor { UserModelManager().query("r") != null })
             Thread.sleep(300)
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(handler)
         }
         assertEquals(emptyList<Throwable>(), failed)
+        // Finding the user does not tell how often it is stored, so its rows are counted.
+        assertEquals(1, session.queryBuilder(UserModel::class.java).list().count { it.phone == "r" })
     }
 
     @Test
@@ -240,6 +321,38 @@
     private fun happen(name: String) = event(name).happenTime
     private fun epoch(y: Int, m: Int, d: Int) = epoch(LocalDate.of(y, m, d))
 
+    /** Checks every cell of a month's grid: whole weeks from Sunday, with only the month's own days marked. */
+    private fun assertGrid(month: YearMonth, grid: List<CalendarBean>) {
+        val first = month.atDay(1)
+        val last = month.atEndOfMonth()
+        // DayOfWeek gives Monday 1 and Sunday 7, so the remainder by 7 counts the days since Sunday.
+        val start = first.minusDays((first.dayOfWeek.value % 7).toLong())
+        val end = last.plusDays((6 - last.dayOfWeek.value % 7).toLong())
+        val days = generateSequence(start) { it.plusDays(1) }.takeWhile { !it.isAfter(end) }.toList()
+        assertEquals("$month times", days.map { epoch(it) }, grid.map { it.time })
+        assertEquals("$month status", days.map { YearMonth.from(it) == month }, grid.map { it.status })
+        // The cells of the neighbouring months show their plain day number.
+        val padding = days.indices.filter { YearMonth.from(days[it]) != month }
+        assertEquals(
+            "$month padding",
+            padding.map { days[it].dayOfMonth.toString() },
+            padding.map { grid[it].displayTime }
+        )
+    }
+
+    /** Runs block and gives back what other threads threw and did not catch meanwhile. */
+    private fun failuresDuring(block: () -> Unit): List<Throwable> {
+        val failed = mutableListOf<Throwable>()
+        val handler = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.setDefaultUncaughtExceptionHandler { _, e -> synchronized(failed) { failed.add(e) } }
+        try {
+            block()
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(handler)
+        }
+        return synchronized(failed) { failed.toList() }
+    }
+
     /** What UserInfoActivity's save does: store the start date, then subStartEvent. */
     private fun startOn(y: Int, m: Int, d: Int) {
         // Works on the user with an empty phone, the one localUser set up, and rewrites its
